A history detail row holds a label and a value, but it cannot present itself as text. Every screen or notification that shows a row has to join name and status itself. A naive join prints "null" when a value is missing, leaves a stray separator when one side is empty, and keeps any padding that came with the data. I want the row to produce one tidy display line, "label: value" by default, with the option of a different separator. Blank parts should be left out cleanly. It should also be easy to ask whether a row has a label or a value at all.

The class is a plain persisted record with two text payload fields, `name` and `status`, next to its id and the foreign link to its parent. Callers read and write name and status only through plain getters and setters. The class javadoc calls these the label and the value of a detail row. Callers fill them from many command handlers and from the state service, usually with `setName(name)` and `setStatus(value)`. Nothing in the class itself can turn a row into something a person reads.

That gap matters because the two fields are not guaranteed to be filled. The Parcel constructor reads both with `readString`, which can return null. The no-argument constructor leaves both null until a setter runs. Some callers set only the name, as the find-me command probably does. Any display code that writes `getName() + ": " + getStatus()` shows "Door: null" for a missing value. An empty label gives ": open", and padded data keeps its spaces. The rule for joining label and value belongs with the record that owns them, not spread across every view.

I plan three additions. First, a public constant `DEFAULT_SEPARATOR` with the value ": " next to the fields. Second, two predicates, `hasName()` and `hasStatus()`, which are true only when the field is non-null and not blank after trimming. Third, a pair of `getDisplayText` methods. The no-argument form delegates to the one-argument form with the default separator. The one-argument form trims both parts. It joins them with the separator only when both are present, returns the single present part when only one is there, and returns an empty string when neither is. A null separator falls back to the default rather than printing "null" between the parts.

I keep the separator a parameter instead of hard-coding it because a list row and a notification line may well want different punctuation. It could be a dash or a line break. A `String.format` pattern would also work, but it gives callers no clean way to drop the separator when one side is missing. That dropping is the whole point. I also do not override `toString`. That would change what every debug log and adapter that might rely on the default shows, and a named method states the intent better.

Edge cases follow from the rules. Whitespace-only fields count as blank, so a status of "  " behaves like null. Trimming applies only to the returned text. The stored fields are never modified, so what ORMLite saves and what the Parcel writes stay exactly as they are. No new database column is added and the parcel layout does not change, so saved data and parcelled instances keep working. The existing getters, setters and constructors are untouched, so every current caller compiles and behaves as before.

Some examples. With name "Door" and status "open", `getDisplayText()` gives "Door: open", and `getDisplayText(" - ")` gives "Door - open". With name " Engine " and status null, a hand-made concatenation today gives " Engine : null", while the new method gives "Engine". With name null and status "12.4" it gives "12.4". With both null it gives "", while `hasName()` and `hasStatus()` both report false.

Besides the new members, I extend the class javadoc with one sentence saying that a row can render itself as a single "name: status" line, so the description stays accurate. The comment on the parent field and the one on the Parcel constructor are unaffected.

A unit test should pin the four combinations of present and blank parts, and that whitespace-only values count as blank. It should check that surrounding spaces are trimmed in the output while `getName()` and `getStatus()` still return the raw values. It should also check that a null separator yields the same result as the no-argument call. The test can build instances with the no-argument constructor and the setters, so it needs no Android parcel machinery.

@@ -11,6 +11,7 @@
 /**
  * One detail row (label and value) of a history item. Stored by ORMLite in table "DetailedHistory"
  * as an element of HistoryItem.fields and parcelled inside HistoryItem.
+ * A row can also render itself as a single "name: status" line for display.
  */
 @DatabaseTable(tableName = "DetailedHistory")
 public class DetailedHistoryItem implements Identifiable, Node<HistoryItem>, Parcelable {
@@ -28,6 +29,11 @@
 
     @DatabaseField
     private String status;
+
+    /**
+     * Separator placed between name and status by {@link #getDisplayText()}.
+     */
+    public static final String DEFAULT_SEPARATOR = ": ";
 
     public static final Parcelable.Creator<DetailedHistoryItem> CREATOR = new Parcelable.Creator<DetailedHistoryItem>() {
         @Override
@@ -91,6 +97,13 @@
         this.name = name;
     }
 
+    /**
+     * True when the name is set and not blank.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,4 +111,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the status is set and not blank.
+     */
+    public boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * Returns the row as one line, "name: status". A blank part is left out together with
+     * the separator; surrounding whitespace of both parts is trimmed. Returns an empty
+     * string when both parts are blank.
+     */
+    public String getDisplayText() {
+        return getDisplayText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getDisplayText()} with the given separator; null means DEFAULT_SEPARATOR.
+     */
+    public String getDisplayText(String separator) {
+        String sep = separator != null ? separator : DEFAULT_SEPARATOR;
+        boolean withName = hasName();
+        boolean withStatus = hasStatus();
+        if (withName && withStatus) {
+            return name.trim() + sep + status.trim();
+        }
+        if (withName) {
+            return name.trim();
+        }
+        if (withStatus) {
+            return status.trim();
+        }
+        return "";
+    }
 }
